The cipher kit can hash a stream with MD5, but SHA only accepts a String or a byte array. To get a SHA-256 hash of a file or a download today, a caller must first read everything into memory, or write their own read loop around MessageDigest. I want SHA hashing of an InputStream that works like the existing MD5 stream hashing: read in chunks, accept an optional algorithm name, close the stream, and return null on failure. I also want the raw digest bytes of a stream to be available. MD5 stream results must not change.

The kit has two families of hashing methods. MD5 has three entry points: a String, a byte array and an InputStream. SHA has four, taking a String or a byte array, each with or without an algorithm name. The stream case exists only for MD5. Its body holds its own read loop: a 1024-byte buffer, a MessageDigest fetched for ALGORITHM_MD5, a loop that feeds the digest while read returns more than zero, and a finally block that closes the stream through io().close. The SHA methods all go through digest(byte[], String). That method needs the whole input in memory before it can do anything.

That is the gap. Hashing a large file with SHA-256 means either loading it fully into a byte array or copying the MD5 loop into the caller. The loop in md5(InputStream) is already general. Only the algorithm constant ties it to MD5. So the fix is to lift that loop out so it takes an algorithm, and then expose it for SHA the same way the byte-array variants are exposed.

I add a public digest(InputStream, String) next to digest(byte[], String). It returns the raw bytes, so callers who want bytes rather than hex get the same choice they already have for arrays. It does not catch exceptions; it declares throws Exception, matching its byte-array sibling. It does not close the stream. A method that returns raw bytes and throws should leave ownership of the stream with the caller, who may want to reset it or keep reading. Its javadoc says so explicitly, because the hex-returning methods do close.

Above it sits a private hexDigest(InputStream, String). This holds what md5(InputStream) did around the loop: call the digest, hex it through string().toHex, log and return null on any exception, and always close the stream in finally. md5(InputStream) becomes a single line that calls hexDigest with ALGORITHM_MD5. The new sha(InputStream, String) treats an empty algorithm exactly as sha(byte[], String) does, falling back to ALGORITHM_SHA, and then calls hexDigest. sha(InputStream) passes ALGORITHM_SHA.

One alternative would be to give md5(InputStream) an algorithm parameter directly. But a method called md5 that computes SHA-256 would be confusing. Also, every other hex-returning method in this class that takes an algorithm name is named sha, so the stream variant belongs in that family. Another option is for sha(InputStream) to read the stream into a byte array through some io() helper and pass it to sha(byte[]). That would keep the whole content in memory, which is exactly what this change is meant to avoid. Chunked reading through MessageDigest.update is the reason the stream entry point exists at all.

I keep the MD5 stream behaviour identical, since callers may already store or compare these hashes. The loop condition stays "read returns more than zero". The buffer stays 1024 bytes. Exceptions are still logged and turned into null, and the stream is still closed in finally. The only change in order is that MessageDigest.getInstance now runs before the buffer is allocated. Neither step has side effects, so the result is the same. For a stream with the bytes of "abc", md5 returns the hex of 900150983cd24fb0d6963f7d28e17f72 both before and after.

With the same "abc" stream, sha(stream) does not compile today, because no SHA overload accepts an InputStream. After the change it returns the SHA-256 digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad in whatever form string().toHex produces. That is the same string sha(byte[]) gives for the bytes of "abc", because both end in toHex over the same digest bytes. A test should pin this equality between the stream and array paths, and also pass an explicit "SHA-1" to sha(stream, "SHA-1") to check that the algorithm is honoured.

Empty input is where the stream and array paths already differ. md5(byte[]) and sha(byte[]) return an empty string for an empty array. md5(InputStream) never had that check: an empty stream ends the loop at once, and it returns the hex of the MD5 of nothing. I keep that for MD5 and give sha(InputStream) the same behaviour. An empty stream therefore yields the hex of e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, not "". A stream cannot know it is empty without reading, and hashing zero bytes is a well-defined result. The new sha javadoc does not promise anything about empty input, so nothing in the docs becomes false.

A null stream in md5(InputStream) today causes a NullPointerException inside the try. It is logged, the finally calls io().close(null), and the method returns null. In the new shape the NullPointerException comes from stream.read inside digest(InputStream, String). It propagates into hexDigest, is caught there, and the same close-then-return-null path runs. Since io().close has always been reached with a null here, it is presumably null-safe. The public digest(InputStream, String) simply throws for null, consistent with it declaring throws Exception.

An unknown algorithm name passed to sha(stream, "FOO") makes MessageDigest.getInstance throw NoSuchAlgorithmException. hexDigest logs it, closes the stream and returns null, the same as sha(byte[], "FOO") returning null today. Because getInstance runs before any read, the stream is closed unread in that case. That is fine, since the hex methods always close.

Overload resolution is the other thing to check. Adding sha(InputStream) next to sha(String) and sha(byte[]) cannot break a call that compiles today. A literal null was already ambiguous between String and byte[], and any typed argument still resolves to the same method. md5 is untouched in its signatures. digest gains an InputStream overload beside byte[]. A call passing a literal null would now be ambiguous, but passing null to digest(byte[], String) has no use anyway, and inside the class digest is only ever called with a typed byte array. The accessor that hands out the kit goes through getKit(CipherKit.class) and an application-level getCipher(), so callers hold the same CipherKit type and just see the extra methods.

The class comment lists the capabilities as md5, sha, base64, des and aes. I add a line to both the en and zh blocks saying that md5 and sha also accept an InputStream. That way the summary stays accurate for anyone skimming it to see what the kit offers.

Tests should cover the following. md5 of a stream equals md5 of the same bytes. sha of a stream equals sha of the same bytes for the default algorithm and for an explicit one. An empty algorithm string on the stream path falls back to SHA-256. The hex methods close the stream, which a wrapper stream that records close() can show. The public digest(InputStream, String) leaves the stream open and returns the same bytes as digest(byte[], String). A stream longer than 1024 bytes exercises more than one loop iteration, which guards the chunked path.

@@ -24,6 +24,7 @@
  *      fromBase64 base64解码
  *      des  加解密
  *      aes  加解密
+ *      md5/sha   支持 InputStream
  * </string>
  *
  * <string name="zh">
@@ -33,6 +34,7 @@
  *      fromBase64 base64解码
  *      des  加解密
  *      aes  加解密
+ *      md5/sha   支持 InputStream
  * </string>
  *
  */
@@ -143,6 +145,30 @@
 
     /**
      * <string name="en">
+     * 计算流的摘要，读取到流结束，不关闭流
+     * </string>
+     * <p>
+     * <string name="zh">
+     * 计算流的摘要，读取到流结束，不关闭流
+     * </string>
+     *
+     * @param stream    原文流
+     * @param algorithm 算法类型
+     * @return the byte [ ]
+     * @throws Exception 读取失败或没有合适的算法提供者引发此异常
+     */
+    public byte[] digest(InputStream stream, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[1024];
+        int numRead;
+        while ((numRead = stream.read(buffer)) > 0) {
+            md.update(buffer, 0, numRead);
+        }
+        return md.digest();
+    }
+
+    /**
+     * <string name="en">
      * SHA加密
      * </string>
      * <p>
@@ -221,6 +247,42 @@
 
     /**
      * <string name="en">
+     * SHA加密，完成后关闭流
+     * </string>
+     * <p>
+     * <string name="zh">
+     * SHA加密，完成后关闭流
+     * </string>
+     *
+     * @param stream 原文
+     * @return hex
+     */
+    public String sha(InputStream stream) {
+        return sha(stream, ALGORITHM_SHA);
+    }
+
+    /**
+     * <string name="en">
+     * SHA加密，完成后关闭流
+     * </string>
+     * <p>
+     * <string name="zh">
+     * SHA加密，完成后关闭流
+     * </string>
+     *
+     * @param stream    原文
+     * @param algorithm 算法类型
+     * @return hex
+     */
+    public String sha(InputStream stream, String algorithm) {
+        if (isEmpty(algorithm)) {
+            algorithm = ALGORITHM_SHA;
+        }
+        return hexDigest(stream, algorithm);
+    }
+
+    /**
+     * <string name="en">
      * 加密
      * </string>
      * <p>
@@ -273,14 +335,12 @@
      * @return the hex
      */
     public String md5(InputStream stream) {
+        return hexDigest(stream, ALGORITHM_MD5);
+    }
+
+    private String hexDigest(InputStream stream, String algorithm) {
         try {
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
-            int numRead = 0;
-            while ((numRead = stream.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            return string().toHex(digest.digest());
+            return string().toHex(digest(stream, algorithm));
         } catch (Exception e) {
             log(e);
         } finally {
